The download record list can show the same records twice. When a page comes back with fewer records than the page size, the page number stays where it is, so the next load-more asks for that same page again. The reply is then appended in full, and records already on screen appear a second time. This happens most readily when fewer than seven records are held, because load-more is not switched off then. Fetching a partial page again should refresh its records, not duplicate them, while full pages and reloads keep working as they do now.

Paging here works like this. `clearRecords` asks for the current `pageNo`. `onSuccess` adds the returned list to `records` with `records.addAll(list)` and hands the whole list to the view. `pageNo` only moves forward when the page holds at least `pageSize` entries. That part is deliberate: a short page may fill up later on the server, so the same page number has to be asked for again. The flaw is that the second answer is treated as new data. Whatever came back the first time is already in `records`, and appending the repeat shows those rows twice.

Here is a concrete case with `pageSize` 10. A reload returns three records, A, B and C. `refreshing` is true, so `records` is cleared and `pageNo` reset to 1. The three records are added and `pageNo` stays at 1, because 3 is below 10. With three records held, neither inner branch runs, since 3 is below `minPageSize` of 7 and not 0. Nothing therefore disables load-more. If the view then calls `clearRecords`, page 1 is requested again and the server returns A, B and C. Today `records` becomes A, B, C, A, B, C. It would be A, B, C, A, B, C, D if a fourth record had arrived meanwhile.

When seven or more records are held after a short page, `setLoadMoreEnabled(false)` is called. Load-more is probably switched off in the view then, so the duplication mostly bites in the small-list case. I still want the fix to hold no matter how the view triggers `clearRecords`.

I considered deduplicating by goods number across the whole list. That would throw away the ordering information the server gives, and it would be wrong if one goods number can legitimately appear in more than one record. The cleaner fix rests on what the paging already implies. The only records that can come back again are the ones from the last short page, and they sit at the tail of `records`. So I remember how many records that short page delivered. When the next reply arrives, I cut exactly that many off the end before appending. A full page resets the count to zero, because `pageNo` advances and the next request is a different page. A reload also resets it to zero, because `records` is cleared there anyway.

The count lives in a private field, `partialPageCount`. In the short-page branch it is set to `list.size()`. Just before `records.addAll(list)` it is used to trim the tail and then set to zero. Setting it to zero before the paging check means the full-page branch needs no change of its own. Inside the `refreshing` block, next to `records.clear()`, I also set it to zero explicitly. Otherwise a stale count from an old short page would sit there until the next append.

The trim is guarded by `partialPageCount <= records.size()`. That way it can never reach below the start of the list, even if something clears `records` in a way I have not anticipated. Removal goes through `records.subList(...).clear()`, which stays within `java.util`, and `records` is already a `List`.

With the new lines, the example goes like this. After the reload, `records` holds A, B and C and `partialPageCount` is 3. The repeated request for page 1 returns A, B and C. The three tail records are dropped, the fresh three are appended, and `records` is again A, B, C with the count back at 3. If the repeat returns ten records, A through J, the old three are dropped and ten are appended. `pageNo` moves to 2 and the count is 0, so the following page appends normally. If the repeat comes back empty because the records were deleted server-side, the tail is dropped and `records` is empty. The existing `records.size() == 0` branch then calls `stopLoadMore`, which is the same as a fresh empty list.

This also covers two load-more requests for the same page arriving back to back. The first reply trims nothing and appends N records. The second trims those N and appends its own. Failure paths leave `records` alone, so they leave the count alone too. The next successful reply still knows which tail belongs to the unfinished page.

Nothing a caller sees changes for full pages, reloads or the `deleteRecords` zip flow. The view is still handed the same `records` instance through `showDownloadRecords`. It simply no longer contains repeats. Some comments go stale with this change and need mending. The class header says `onSuccess` appends the records. The note in `clearRecords` describes re-requesting the current page. The paging example explains what a page of 3 does. All three should now mention the replacement.

A test should cover the sequences above. A three-record reload followed by a three-record repeat of page 1 must leave exactly three records. A short page followed by a full repeat must leave exactly ten records and move `pageNo` to 2. A full page followed by a short page must append without trimming anything. A reload after a short page must not trim the freshly cleared list.

@@ -3,7 +3,8 @@
  * selects. attachView must run first, because it supplies the view and creates the model that the
  * other methods use. loadRecords and clearRecords send a signed ImageDownloadListApi request.
  * onSuccess parses the reply, fills each record's window and objective picture fields, appends the
- * records to the shared list and updates paging. deleteRecords turns the selections into zip
+ * records to the shared list and updates paging; when the same partial page is fetched again, its
+ * earlier records are replaced rather than repeated. deleteRecords turns the selections into zip
  * requests through the model. For each returned zip, it posts an AddDownloadEvent carrying a new
  * DownloadTask, unless the DownloadManager already holds a task with that id whose status is below
  * 8.
@@ -69,6 +70,13 @@
      * hidden and load-more is disabled.
      */
     private int minPageSize = 7;
+    /**
+     * Number of records at the end of records that came from a page shorter than pageSize. pageNo
+     * does not advance after such a page, so the next clearRecords asks for the same page again and
+     * onSuccess drops these records before appending the fresh copy. Zero after a full page or a
+     * reload.
+     */
+    private int partialPageCount;
     String category;
     String keyword;
     /**
@@ -110,7 +118,8 @@
             return;
         }
         refreshing = false;
-        // Requests the current pageNo, which onSuccess advances only after a full page.
+        // Requests the current pageNo, which onSuccess advances only after a full page. After a
+        // short page the same page comes back, and onSuccess replaces its earlier records.
         requestPage(false, pageNo);
     }
 
@@ -239,6 +248,7 @@
             if (refreshing) {
                 refreshing = false;
                 records.clear();
+                partialPageCount = 0;
                 pageNo = 1;
                 view.showLoading5();
             }
@@ -268,13 +278,22 @@
                 }
             }
 
+            // A page that is fetched again because the last reply was short carries the same
+            // records as before, plus any added since; drop the earlier copy so nothing is shown
+            // twice.
+            if (partialPageCount > 0 && partialPageCount <= records.size()) {
+                records.subList(records.size() - partialPageCount, records.size()).clear();
+            }
+            partialPageCount = 0;
             records.addAll(list);
             view.showDownloadRecords(records);
 
             // Paging example with pageSize 10: a page of 10 moves pageNo from 1 to 2. A page of 3
-            // leaves pageNo alone, and with only 3 records held neither inner branch runs, since 3
-            // is below 7 and not 0.
+            // leaves pageNo alone and remembers those 3 records, so asking for the same page again
+            // replaces them instead of adding 3 more. With only 3 records held neither inner branch
+            // runs, since 3 is below 7 and not 0.
             if (bean.data.getList().size() < pageSize) {
+                partialPageCount = list.size();
 
                 if (records.size() >= minPageSize){
                     view.showEmptyView(false);
